Cloning a product behaves badly when the admin form submits blank fields. An empty text input still arrives as an empty string, so a cleared prefix box replaces the "CLONED-" default with nothing, and the clone probably ends up with the same code as the original. Blank clone options likewise replace "none" with an empty value. A product ID made only of spaces passes the "required" check, and a padded ID is passed on with its spaces. Blank values should fall back to the documented defaults, and the product ID should be trimmed before it is checked.

The form holds five clone settings: `productID`, the three option fields `cloneAttributes`, `cloneCategories` and `cloneRelatedProducts`, which start at "none", and `codePrefix`, which starts at "CLONED-". The class comment says each option falls back to its default when the request does not set it. That holds only when the parameter is missing altogether. Struts fills the form through its setters, and those setters store whatever string arrives. A submitted but empty text field is an empty string, not a missing parameter, so it overwrites the default.

For the prefix this matters most. The comment on `codePrefix` says it is handed to the processor with the other properties. If a user clears the box, the processor receives "" as the prefix. It probably builds the new product code by putting the prefix in front of the old one, so the clone would share the original's code. For the options, an empty value means the processor gets neither "none" nor any other value it recognises.

`validate` has a related weakness. It calls `initializeProperties` and then rejects only a null or empty `productID`. An ID of three spaces is neither, so it passes and no error is raised. An ID typed as " 42 " also passes and travels on with its padding, which a lookup will probably not match.

The fix is to normalise values as they come in. I will pull the two literals into private constants, `DEFAULT_CLONE_OPTION` and `DEFAULT_CODE_PREFIX`, and initialise the fields from them. The fallback then uses the same values as the initial state, and the two cannot drift apart. A private static helper, `defaultIfBlank`, returns the default when a value is null or empty after trimming. Otherwise it returns the value unchanged. The three option setters and `setCodePrefix` pass their argument through this helper. `setProductID` trims a non-null argument and leaves null as null.

I also want `validate` to call a small `normaliseProperties` method right after `initializeProperties`. It feeds each field back through its own setter. The fields are public, and `initializeProperties` lives in the base form and may assign values by some other route. Normalising again just before the check means the rules hold however a value got there. Because the setters are idempotent, running them twice does no harm.

I considered trimming `codePrefix` too, but a prefix is part of a product code. Someone may deliberately use trailing punctuation or spacing, so I leave a non-blank prefix exactly as given and only replace a blank one. The option values are left untouched unless blank. This form does not know the full set of values the processor accepts beyond "none", so checking them against a list would mean guessing.

Some example inputs show the difference. With `codePrefix` submitted as "" and `productID` as "42", the present code sends an empty prefix onward. With the change, the prefix becomes "CLONED-", the same as if the field had been left out. With `productID` submitted as "   ", the present check sees a non-empty string and adds no error. After normalising, the value is "", the existing `equals("")` test catches it, and the "errors.required" message for "Product" is added. With `productID` as " 42 ", the present code keeps the spaces and the new code yields "42".

Behaviour that callers rely on stays the same. Getter and setter names and signatures are unchanged. The defaults are the same strings as before. A non-blank value is stored as is, apart from trimming the product ID. The error key, its argument and the returned `getErrors()` collection are untouched. The only visible differences are that blank values no longer replace defaults, and whitespace-only product IDs now fail validation.

I need to correct three comments, or they become false. The class comment should say that blank values also fall back. The field comments should describe the constants. The `validate` comment about null or empty IDs should mention whitespace. The setter javadocs get a sentence about the fallback so the behaviour is discoverable.

A test should pin down a few cases. Setting each option to null, "" and "  " should leave it at "none". Setting the prefix to "" should yield "CLONED-", while "COPY " should be kept exactly. `setProductID(" 42 ")` should give "42", and `setProductID(null)` should stay null. `validate` should report the required error for a whitespace-only ID and report none for " 42 ".

@@ -12,8 +12,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Form for cloning a product. Only productID is required; each clone option falls back to its
- * default when the request does not set it.
+ * Form for cloning a product. Only productID is required and is trimmed before validation; each
+ * clone option falls back to its default when the request does not set it or sends it blank.
  */
 public class ProductCloneForm extends BaseForm {
 
@@ -30,18 +30,29 @@
 
     // ---------------------------------------------------- Instance Variables
 
+    /**
+     * Value used for a clone option when the request leaves it unset or blank.
+     */
+    private static final String DEFAULT_CLONE_OPTION = "none";
+
+    /**
+     * Prefix used when the request leaves the prefix unset or blank.
+     */
+    private static final String DEFAULT_CODE_PREFIX = "CLONED-";
+
     public String productID = null;
     /**
-     * The attributes, categories and related-products options each default to "none".
-     */
-    public String cloneAttributes = "none";
-    public String cloneCategories = "none";
-    public String cloneRelatedProducts = "none";
+     * The attributes, categories and related-products options each default to
+     * DEFAULT_CLONE_OPTION, also when the request sends them blank.
+     */
+    public String cloneAttributes = DEFAULT_CLONE_OPTION;
+    public String cloneCategories = DEFAULT_CLONE_OPTION;
+    public String cloneRelatedProducts = DEFAULT_CLONE_OPTION;
     /**
      * Prefix handed to the processor with the other properties unless the request supplies
-     * another.
-     */
-    public String codePrefix = "CLONED-";
+     * another non-blank one.
+     */
+    public String codePrefix = DEFAULT_CODE_PREFIX;
 
 
     // --------------------------------------------------------- Public Methods
@@ -61,7 +72,7 @@
      * @param cloneAttributes The cloneAttributes to set.
      */
     public void setCloneAttributes(String cloneAttributes) {
-        this.cloneAttributes = cloneAttributes;
+        this.cloneAttributes = defaultIfBlank(cloneAttributes, DEFAULT_CLONE_OPTION);
     }
 
     /**
@@ -79,7 +90,7 @@
      * @param cloneCategories The cloneCategories to set.
      */
     public void setCloneCategories(String cloneCategories) {
-        this.cloneCategories = cloneCategories;
+        this.cloneCategories = defaultIfBlank(cloneCategories, DEFAULT_CLONE_OPTION);
     }
 
     /**
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Sets the productID.
+     * Sets the productID, trimming surrounding whitespace.
      *
      * @param productID The productID to set.
      */
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = (productID == null) ? null : productID.trim();
     }
 
     /**
@@ -115,7 +126,7 @@
      * @param codePrefix The codePrefix to set.
      */
     public void setCodePrefix(String codePrefix) {
-        this.codePrefix = codePrefix;
+        this.codePrefix = defaultIfBlank(codePrefix, DEFAULT_CODE_PREFIX);
     }
 
     /**
@@ -133,7 +144,7 @@
      * @param cloneRelatedProducts The cloneRelatedProducts to set.
      */
     public void setCloneRelatedProducts(String cloneRelatedProducts) {
-        this.cloneRelatedProducts = cloneRelatedProducts;
+        this.cloneRelatedProducts = defaultIfBlank(cloneRelatedProducts, DEFAULT_CLONE_OPTION);
     }
 
     /**
@@ -150,13 +161,41 @@
 
         // Initialize the form properties.
         initializeProperties(mapping, request);
+        // Blank options fall back to their defaults and the product ID is trimmed.
+        normaliseProperties();
         // Valid product ID is required.
         if (getProductID() == null || getProductID().equals("")) {
-            // A null or empty productID adds a "required" error. A non-empty returned collection
-            // makes Struts skip the action and return to the input page.
+            // A null, empty or whitespace-only productID adds a "required" error. A non-empty
+            // returned collection makes Struts skip the action and return to the input page.
             getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required",
             "Product"));
         }
         return getErrors();
     }
+
+    /**
+     * Passes every property back through its setter so that values assigned by any route
+     * are trimmed or defaulted the same way.
+     */
+    private void normaliseProperties() {
+        setProductID(productID);
+        setCloneAttributes(cloneAttributes);
+        setCloneCategories(cloneCategories);
+        setCloneRelatedProducts(cloneRelatedProducts);
+        setCodePrefix(codePrefix);
+    }
+
+    /**
+     * Returns the default when the value is null or only whitespace, otherwise the value as is.
+     *
+     * @param value the submitted value.
+     * @param defaultValue the value to use instead of a blank one.
+     * @return the value or its default.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
